The selection parser silently misreads tokens whose text qualifiers are out of order or repeated. Numeric ids out of place already fail, because "A@1/2" leaves "1/2" to parseInt. Names do not fail. "ALA.CA:B" yields atom "CA:B" with no chain, "ALA;B.CA" yields alternate location "B.CA", and "ALA.CA.CB" yields atom "CA.CB". A trailing chain also overrides a chain given after ':', so "ALA12A:B" quietly selects chain A. These tokens should be rejected like other malformed ones. A repeated chain that agrees with the ':' chain stays valid. Selections should never match something other than what was typed.

The parser peels qualifiers off the token by cutting at the first occurrence of each mark, in the fixed order '@', '/', ';', '.', ':'. Because each cut takes everything after the mark, the qualifiers only come out right when they are written in the reverse of that order. An example is "ALA12A:A.CA;B/1@2". The comment above the first cut admits this. It offers "A@1/2" as the failing case, which fails because "1/2" goes to Integer.parseInt and the NumberFormatException is caught and turned into null. For the two numeric qualifiers, misplacement is therefore always caught.

The three text qualifiers get no such protection. After the ';' cut, the alternate location is whatever follows the first ';', and the only check is that it is neither empty nor "*". The atom name after '.' and the chain after ':' are handled the same way. A string qualifier has no parseInt to trip over, so a misplaced mark simply becomes part of the value.

Take "ALA.CA:B". No '@', '/' or ';' is present. The '.' cut makes the atom name "CA:B" and leaves "ALA". The ':' search then finds nothing, and the result is residue ALA with atom name "CA:B" and no chain. The user asked for atom CA in chain B and gets an expression that probably matches no atom at all, with no sign that anything went wrong. "ALA;B.CA" is worse in the same way: the ';' cut runs first, the alternate location becomes "B.CA", and the atom filter vanishes. Duplicates slip through too. "ALA.CA.CB" gives atom "CA.CB" and "ALA:A:B" gives chain "A:B".

Which marks can show up inside each value follows from the cut order. '@' and '/' are gone by the time the text qualifiers are read, since everything from their first occurrence on was removed. The altLoc can still contain ';', '.' and ':'. The atom name can contain '.' and ':', and the chain after ':' can contain ':'. Any of these means the token was written out of order or with a qualifier twice. None of them is a plausible character in an alternate location, an atom name or a chain id.

A second, related flaw sits at the end of the residue part. The ':' block calls setChainId, and later any text after the residue number is passed to setChainId again, with no look at what was set before. "ALA12A:B" therefore ends with chain A. The chain after ':' is overwritten without a word, though the token names two different chains.

I considered making the parser order-independent by scanning for all marks and splitting at whichever comes next. That would change the grammar the file documents and the behaviour of numeric ids, and it would still need a rule for duplicates. The existing design is a fixed order with failure on anything malformed, and the header promises that malformed parts yield null. Rejection of out-of-place text qualifiers brings them in line with how "A@1/2" is already treated. It is the smaller, more predictable fix.

For the mark check I want one small private helper that reports whether a value contains any of the qualifier marks, backed by a constant string holding "@/;.:". I call it right after the existing emptiness checks for altLoc, atom name and the ':' chain, and return null on a hit, just as an empty value does. Listing all five marks costs nothing. It also keeps the helper valid if the cut order is ever rearranged, even though '@' and '/' cannot currently reach these values.

For the chain conflict, I record the chain taken after ':' in a local, explicitChainId, declared at the top of the try block next to the order comment. It is set only when the value is not "*", because "*" leaves the field unset and so asserts nothing. At the trailing chain, a value other than "*" is rejected if explicitChainId is set and differs. If it matches, it is set again, which is harmless. The emptiness check on the trailing chain stays as before, and I restructure that tail into early returns so the added condition reads plainly. Its comment gains a sentence on the new rule.

Edge cases I want right start with wildcards. "ALA:*.CA" and "ALA;*" still pass, since "*" holds no mark. "ALA12*:B" keeps chain B, because the trailing "*" sets nothing and skips the comparison. "ALA12A:*" gives chain A exactly as today, since explicitChainId stays null. "ALA12A:A" remains valid with chain A. A correctly ordered token such as "ALA12A.CA;B/1@2" is unaffected: the ';' cut leaves altLoc "B", the '.' cut leaves atom "CA", and no value holds a mark. The chain digits route also still works: "[ALA]*12:B" used to give chain "12" over B and now compares "12" to "B" and returns null. That is the same conflict in another shape.

Atom names that legitimately contain unusual characters, such as primes, asterisks inside longer names or digits, are untouched. Only the five mark characters are refused, and a name with a ':' or '.' could never have been typed anyway without colliding with the cuts.

Under the present code "ALA.CA:B" returns an expression with residue ALA and atom "CA:B". With the change, containsQualifierMark("CA:B") is true and the call returns null. "ALA12A:B" today returns chain A with residue id 12. With the change, explicitChainId is "B", the trailing "A" differs, and the result is null. Meanwhile "ALA:B.CA" still returns residue ALA, chain B, atom CA.

Callers reach this through the select expression parser, which returns whatever this method returns for a token. A null there already means a malformed token, so the newly rejected inputs travel the existing failure path and need no handling elsewhere. The method signature and the class's package-private visibility stay as they are.

The comments need mending. The comment on cut order only mentions numeric failure, so I extend it with the "ALA.CA:B" case. The file header lists what yields null, and I add out-of-order or repeated qualifiers and a contradicting trailing chain. The new helper and constant get short javadoc explaining why a mark inside a value means a misplaced qualifier.

Tests should pin down that "ALA.CA:B", "ALA;B.CA", "ALA.CA.CB", "ALA:A:B", "ALA;A;B" and "ALA12A:B" all return null. Correctly ordered tokens such as "ALA12A.CA;B/1@2" and "ALA:B.CA" must keep their fields. "ALA12A:A", "ALA12*:B" and "ALA12A:*" should give chains A, B and A. The existing cases, "A@1/2" and ".CA" being null and "ALA-5" giving residue -5, should stay as they are.

@@ -3,7 +3,8 @@
  * its end one at a time: file id after '@', model id after '/', alternate location after ';', atom
  * name after '.', chain after ':'. What remains is a residue name, an optional residue number and
  * an optional trailing chain. A "*" leaves its field unset. Any malformed part, including a
- * non-numeric id, yields null rather than an exception.
+ * non-numeric id, a qualifier written out of order or twice, or a trailing chain that disagrees
+ * with the chain given after ':', yields null rather than an exception.
  */
 package org.zenvirex.viewer.commands;
 
@@ -12,6 +13,9 @@
 
 class PrimitiveExprParser {
     
+    /** The characters that start a qualifier, in the order in which parse cuts them. */
+    private static final String QUALIFIER_MARKS = "@/;.:";
+    
     public static SelectExpr parse(String primitiveString) {
         
         if (primitiveString == null || primitiveString.length() == 0) {
@@ -21,9 +25,13 @@
         PrimitiveExpr primitiveExpr = new PrimitiveExpr();
         
         try {
+            // The chain given after ':', if any. A trailing chain after the residue number may
+            // repeat it but not contradict it.
+            String explicitChainId = null;
+            
             // Qualifiers are cut in this fixed order at their first occurrence, so they must
             // appear in the text in reverse order. For example, "A@1/2" fails because "1/2" is not
-            // an integer.
+            // an integer, and "ALA.CA:B" fails because the atom name "CA:B" holds a ':'.
             int index = primitiveString.indexOf('@');
             if (index != -1) {
                 String fileIdString = primitiveString.substring(index+1);
@@ -51,6 +59,10 @@
                 if (altLoc.equals("")) {
                     return null;
                 }
+                // "ALA;B.CA" would otherwise give the alternate location "B.CA".
+                if (containsQualifierMark(altLoc)) {
+                    return null;
+                }
                 if (!altLoc.equals("*")) {
                     primitiveExpr.setAltLoc(altLoc);
                 }
@@ -64,6 +76,10 @@
                 if (atom.equals("")) {
                     return null;
                 }
+                // "ALA.CA:B" would otherwise give the atom name "CA:B" and no chain.
+                if (containsQualifierMark(atom)) {
+                    return null;
+                }
                 if (!atom.equals("*")) {
                     primitiveExpr.setAtomName(atom);
                 }
@@ -77,8 +93,13 @@
                 if (isEmptyChainId(chainId)) {
                     return null;
                 }
+                // "ALA:A:B" would otherwise give the chain "A:B".
+                if (containsQualifierMark(chainId)) {
+                    return null;
+                }
                 if (!chainId.equals("*")) {
                     primitiveExpr.setChainId(chainId);
+                    explicitChainId = chainId;
                 }
                 primitiveString = primitiveString.substring(0, index);
             }
@@ -159,17 +180,20 @@
                 return primitiveExpr;
             }
             // Anything after the number is the chain id, such as "A" in "ALA12A". It cannot be
-            // empty here, but "a_" and "l_" are still rejected.
+            // empty here, but "a_" and "l_" are still rejected. It may repeat the chain given
+            // after ':' but not contradict it, so "ALA12A:A" gives chain A while "ALA12A:B" is
+            // rejected.
             String chainString = primitiveString.substring(index);
-            if (!isEmptyChainId(chainString)) {
-                if (!chainString.equals("*")) {
-                    primitiveExpr.setChainId(chainString);
-                }
-                return primitiveExpr;
-            }
-            else {
+            if (isEmptyChainId(chainString)) {
                 return null;
             }
+            if (!chainString.equals("*")) {
+                if (explicitChainId != null && !explicitChainId.equals(chainString)) {
+                    return null;
+                }
+                primitiveExpr.setChainId(chainString);
+            }
+            return primitiveExpr;
         }
         catch (NumberFormatException e) {
             return null;
@@ -185,6 +209,20 @@
     }
     
     /**
+     * Tells whether a text qualifier holds a character that starts a qualifier. Because parse
+     * cuts each qualifier at the first occurrence of its mark, such a value means the qualifiers
+     * were written out of order or twice, as in "ALA.CA:B" or "ALA.CA.CB", and parse rejects it.
+     */
+    private static boolean containsQualifierMark(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (QUALIFIER_MARKS.indexOf(value.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * These three strings make parse return null, whether they follow ':' or the residue number.
      */
     private static boolean isEmptyChainId(String chainString) {
